Call tones keep sounding when another app or a cellular call takes audio focus. The manager requests focus when the call audio starts and releases it at the end, but its focus listener only writes log lines. A looping hold or call-waiting tone, a one-shot tone, or the incoming alert keeps playing at full volume over whatever took focus. Tones should pause on a loss of focus, play quietly when ducking is allowed, and resume at normal volume when focus returns or is given up. Tones started while focus is lost should wait instead of sounding. The wanted-tone bookkeeping must stay intact throughout.

Today the audio focus listener is purely diagnostic. Each of the four codes it recognises, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, produces one debug line and nothing else. The javadoc above the listener says so outright. PauseMediaPlayer registers this listener on STREAM_VOICE_CALL, and RestartMediaPlayer abandons it, so the call layer clearly means to hold focus for the length of the call audio. But holding focus means nothing if the manager ignores being told it lost it. The one MediaPlayer field carries every tone: ringing, call waiting, hold, busy, end-call and the incoming alert. Whatever it is doing continues untouched when the system asks us to be quiet.

The sharpest example is a looping tone. Say the hold tone is current, so currentPlayingRes equals holdToneRes and the player loops. A focus change of AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives, perhaps because a cellular call rings. Today the log says "audio focus temporarily lost" and the hold loop carries on forever over the other audio. With the change, the listener records that focus is lost and pauses the player because it is playing. It also notes that this player is held paused. currentPlayingRes stays holdToneRes and holdTonePlaying stays true. When AUDIOFOCUS_GAIN (1) arrives, the volume is set back to 1.0 and start() resumes the loop from where it stopped.

Ducking is the second case. Say in-call waiting is looping and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) comes in. Today nothing changes. With the change, the manager records that it is ducked and sets the player's volume to 0.2 on both channels. That value is a new constant, DUCKED_VOLUME. The volume is a player property, so it has to follow new players. If the waiting tone is stopped and the completion listener chains the hold tone through playLoopingTonesByPriority, the fresh player from playFile would start at full volume unless the start path applies the current focus state. So the focus state must be kept in fields, not only acted on once in the callback.

That is why I keep two pieces of focus state and one piece of player state, not a single flag. focusLost and focusDucked describe what the system last told us and outlive any one player. pausedForFocusLoss describes the current player only. It is true when that player was paused mid-tone, or when it was prepared and deliberately not started because focus was already lost. stopPlayingInternal clears it as soon as the player is released and the field is nulled. It does so before the old completion listener is invoked by hand, so a tone chained from inside that listener starts with a clean slate and sets the flag again only if it too has to wait.

The start path goes through one new helper used by both playFile and StartIncomingAlertSound in place of their bare mediaPlayer.start(). It applies the allowed volume and then starts, or it leaves the prepared player alone and marks it held. A prepared player can legally be started later, or stopped, so both the resume on gain and a stop in the meantime stay valid MediaPlayer transitions. The incoming alert goes through the same helper because it shares the field. A focus loss while ringing would pause it through the listener anyway, so it would be inconsistent to let a new alert start at full volume while focus is lost. Vibration is separate from the player and is not affected. The alert still turns the speaker on right after, as before.

Stopping needs one adjustment. stopPlayingInternal calls stop() and clears VoXIPDefaultsInternal.isIncomingAlert only when isPlaying() is true. A paused or never-started player reports false there. Without a change, stopping a held-paused tone would skip stop() and leave the alert flag set, whereas the same tone playing normally would clear it. I widen the condition to isPlaying() or pausedForFocusLoss, and adjust its comment to match. stop() is valid from both the Paused and Prepared states. A player that simply finished a one-shot tone still takes the else branch exactly as today.

RestartMediaPlayer needs care. Once it calls abandonAudioFocus, the listener will never hear about focus again. If a tone were held paused at that moment, it would stay paused until something replaced the player. So after abandoning, I run the same resume routine the gain case uses. It clears focusLost and focusDucked, restores full volume and restarts a held player. Similarly, when PauseMediaPlayer gets AUDIOFOCUS_REQUEST_GRANTED, we hold focus again and any stale loss or duck state must not apply, so the same routine runs there. A refused request leaves the state as it is. In practice that is the cleared state, because a listener that was never registered never set anything.

I considered stopping the tone on focus loss, or at least on the permanent AUDIOFOCUS_LOSS, instead of pausing. That fits badly with how this class chains tones. stopPlayingInternal fires the old completion listener by hand. The listener would immediately call playLoopingTonesByPriority and start the next wanted tone, so the stop would undo itself. It would also clear isIncomingAlert for an alert that the call layer still thinks is ringing. Clearing the wanted-tone flags on loss would be worse, because the call layer sets them from call state and expects them to hold until it clears them. So permanent loss pauses just like transient loss. The restore comes either from a later gain or from RestartMediaPlayer abandoning focus at the end of the call audio.

I also considered requesting focus per tone inside playFile. PauseMediaPlayer and RestartMediaPlayer already bracket the session, and the service probably drives them from its call-state handling. A second, per-tone request would compete with that bracket and make the once-only guard on audioFocusRequested meaningless. Reacting to the existing listener keeps one owner of focus.

Threading stays as the class already assumes: everything on one thread. Focus callbacks are delivered on the main looper. The service most likely calls the tone methods from there as well, but I have not checked that. The new fields follow the existing convention of unsynchronised access. The helpers guard against a null player, and pauseForFocusLoss only calls pause() after isPlaying() returned true, so pause() is never called in an illegal state. setVolume is legal in every state a live player can be in here.

A few edge cases remain. A one-shot tone paused mid-way does not complete while paused, so its completion listener fires only after resume. The next looping tone therefore follows at the right time instead of early. If focus is regained after a tone was replaced, the new player already got the current volume at start, and resume only touches whatever is current. Gain without a held player just restores volume and starts nothing, because pausedForFocusLoss is false. A CAN_DUCK that arrives while already paused for a transient loss changes the volume on the paused player, which is harmless. The later gain restores both.

The constructor initialises the three new fields to false alongside the other state. The listener's javadoc, and the comment in playFile about what happens after start, are updated so they describe the new behaviour instead of claiming the listener only logs.

A test should drive the listener directly with the four codes and check three things. First, that a looping hold tone is paused on -2 and resumed on 1, with currentPlayingRes unchanged throughout. Second, that a tone started by playBusyTone while focus is lost is prepared but not playing, and starts on gain. Third, that -3 sets the volume to 0.2 and a tone chained after stopInCallWaitingTone inherits it. It should also check that RestartMediaPlayer resumes a held tone. A final check should cover StopIncomingAlertSound on a paused alert, and stopPlayingInternal on a held-paused tone started through StartIncomingAlertSound, which should leave isIncomingAlert false, the same as when it was audibly playing.

@@ -69,8 +69,29 @@
     private int activeAudioRoute;
 
     /**
-     * Only logs each focus change; no playback or route is changed in response, and codes other
-     * than the four listed are logged only by the scope entry.
+     * Volume applied to the current player while another app holds focus and lets us duck.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Focus state as last reported to audioFocusListener: focusLost while focus is lost, either
+     * transiently or for good, and focusDucked while we may only play quietly. Both are cleared
+     * when focus is gained, granted again or abandoned.
+     */
+    private boolean focusLost;
+    private boolean focusDucked;
+
+    /**
+     * True while the current player is held paused because of a focus loss, whether it was
+     * paused mid-tone or never started; cleared when it resumes or is released.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Pauses the current tone on any loss of focus, lowers its volume when ducking is allowed, and
+     * restores volume and playback when focus comes back; the wanted-tone flags and
+     * currentPlayingRes are left as they are. Codes other than the four listed are logged only by
+     * the scope entry.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -78,12 +99,21 @@
                 VoXIPLogger.LogScopeEnter("focusChange", Integer.toString(focusChange));
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     VoXIPLogger.LogDebug("audio focus temporarily lost");
+                    focusLost = true;
+                    pauseForFocusLoss();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     VoXIPLogger.LogDebug("audio focus temporarily lost and we may duck");
+                    focusDucked = true;
+                    applyFocusVolume();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     VoXIPLogger.LogDebug("audio focus gained");
+                    resumeAfterFocusGain();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Paused like a transient loss; RestartMediaPlayer resumes it when the
+                    // focus request is abandoned.
                     VoXIPLogger.LogDebug("audio focus lost");
+                    focusLost = true;
+                    pauseForFocusLoss();
                 }
             } finally {
                 VoXIPLogger.LogScopeExit();
@@ -169,6 +199,9 @@
         this.currentPlayingRes = -1;
         this.audioFocusRequested = false;
         this.activeAudioRoute = -1;
+        this.focusLost = false;
+        this.focusDucked = false;
+        this.pausedForFocusLoss = false;
 
         this.busyToneRes = busyToneRes;
         this.ringingToneRes = ringingToneRes;
@@ -592,9 +625,10 @@
             }
 
             VoXIPLogger.LogDebug("PlayFile: before start");
-            // Playback runs asynchronously after start; currentPlayingRes stays set until the tone
-            // completes or is stopped.
-            mediaPlayer.start();
+            // Playback runs asynchronously after start, at the volume focus allows, or waits until
+            // focus returns if it is lost; currentPlayingRes stays set until the tone completes or
+            // is stopped.
+            startPlayerRespectingFocus();
             VoXIPLogger.LogDebug("PlayFile: after start playing file");
         } catch (IllegalArgumentException e) {
             VoXIPLogger.LogError("PlayFile: IllegalArgumentException: " + e.getMessage());
@@ -684,7 +718,8 @@
                 mediaPlayer.prepare();
 
                 VoXIPLogger.LogDebug("StartIncomingAlertSound: after prepare");
-                mediaPlayer.start();
+                // Waits for focus like the other tones when focus is currently lost.
+                startPlayerRespectingFocus();
                 // Speaker is turned on after playback starts; StopIncomingAlertSound turns it back
                 // off.
                 this.setSpeakerphoneOn(true);
@@ -1003,9 +1038,9 @@
         if (this.mediaPlayer != null) {
             VoXIPLogger.LogDebug("stopPlayingInternal: stopping");
 
-            // The alert flag is cleared only when something was still playing; a stopped player
-            // leaves it as it was.
-            if (this.mediaPlayer.isPlaying()) {
+            // The alert flag is cleared only when something was still playing or held paused for
+            // focus; a stopped player leaves it as it was.
+            if (this.mediaPlayer.isPlaying() || this.pausedForFocusLoss) {
                 this.mediaPlayer.stop();
                 VoXIPDefaultsInternal.isIncomingAlert = false;
             } else {
@@ -1017,6 +1052,10 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+
+            // The pause belonged to the released player; a tone chained from the listener below
+            // decides for itself whether it has to wait for focus.
+            this.pausedForFocusLoss = false;
 
             // Cleared before the listener runs so the priority logic it calls sees no tone as
             // current.
@@ -1076,6 +1115,8 @@
 
                 if (focusRes == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     VoXIPLogger.LogDebug("audio focus request greanted");
+                    // Holding focus again, so any earlier loss or ducking no longer applies.
+                    resumeAfterFocusGain();
                 } else {
                     VoXIPLogger.LogWarn("audio focus request failed");
                 }
@@ -1103,6 +1144,10 @@
                 this.audioManager.abandonAudioFocus(audioFocusListener);
                 this.audioFocusRequested = false;
 
+                // No focus changes are reported after abandoning, so a tone held paused or ducked
+                // is restored here or it would stay that way.
+                resumeAfterFocusGain();
+
             } else {
                 VoXIPLogger.LogWarn("trying to abandon audio focus more then once");
             }
@@ -1114,6 +1159,55 @@
     }
 
     /**
+     * Applies the volume the current focus state allows to the current player, if any.
+     */
+    private void applyFocusVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = this.focusDucked ? DUCKED_VOLUME : 1.0f;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses the current player if it is sounding and marks it as held for focus.
+     */
+    private void pauseForFocusLoss() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            VoXIPLogger.LogDebug("pauseForFocusLoss: pausing " + describeTone(this.currentPlayingRes));
+            this.mediaPlayer.pause();
+            this.pausedForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Clears the focus state, restores full volume and restarts a player held for focus.
+     */
+    private void resumeAfterFocusGain() {
+        this.focusLost = false;
+        this.focusDucked = false;
+        applyFocusVolume();
+        if (this.pausedForFocusLoss && this.mediaPlayer != null) {
+            VoXIPLogger.LogDebug("resumeAfterFocusGain: resuming " + describeTone(this.currentPlayingRes));
+            this.mediaPlayer.start();
+        }
+        this.pausedForFocusLoss = false;
+    }
+
+    /**
+     * Starts the prepared player at the allowed volume, or holds it until focus returns.
+     */
+    private void startPlayerRespectingFocus() {
+        applyFocusVolume();
+        if (this.focusLost) {
+            VoXIPLogger.LogDebug("startPlayerRespectingFocus: focus lost, holding " +
+                    describeTone(this.currentPlayingRes));
+            this.pausedForFocusLoss = true;
+        } else {
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
      * Static pass-through to the service's native setter; it uses no manager state and can be
      * called without an instance.
      */
